The agreement dialog tells users who tick the check box too early to read the agreements one after another in order, yet it lets them open the items in any order. Screens where the order matters need a way to hold users to it. Add an opt-in setting, `setReadInOrder(boolean)`, off by default. When it is on, the items are numbered, an item opens only once all earlier ones are read, and both a tap on a later item and an early tick name the agreement to read next. With it off, nothing changes.

The prompt behind the check box already makes a promise the dialog does not keep. When something is still unread, it says "经检测您还未阅读完以上协议,请按顺序依次阅读", which asks the user to read the agreements in order, one after another. The click handler for the items knows nothing of any order. It takes the view's id as the index, greys that view and puts true into `readStates` for it, whatever the state of the items before it.

Take three items titled 风险揭示书, 服务协议 and 电子签名约定, with nothing read yet. Under the present lines a tap on the third gives index 2, turns its text grey and sets the flag for 2 to true, while 0 and 1 stay false. The user can go on backwards to the first one, and once every flag is true the check box ticks. The wording about order is only advice, and a screen that truly needs the sequence has no means of asking for it.

I want this as an option and not as a new rule for everybody. `AppropriatenessFlow` creates the dialog and calls `setItems` with an activity and its list of items, and it should keep getting what it gets today. Enforcing the order unconditionally would fit the prompt text, but it would change what users of that flow can do without anyone there choosing it. So `readInOrder` starts as false, and a separate public setter turns it on.

A separate setter also seems better to me than a third parameter on `setItems`. That method carries the context and the data, and its signature is in use, so an extra parameter would mean either breaking the caller or keeping two variants. `setReadInOrder` is a single assignment, and a caller that does not care never has to learn about it.

The central question is which item comes next. The flags in `readStates` are keyed by item index, so the answer is the lowest index whose flag is still false. `firstUnreadIndex` walks up from 0 and stops there, or returns the number of flags when all are true. That return value needs no special case in the click handler: a valid item index is always smaller than the count, so the comparison `firstUnreadIndex() < index` is simply false once everything is read.

I bound that walk by `readStates.size()` and not by the size of `itemViews`. The map holds one entry per index, so putting the same index again overwrites it, whereas the view list grows each time a view is added. If the views were ever built twice on one dialog instance, which probably could happen when a fragment's view is recreated, a bound taken from the list could run past the last key and unbox a null.

The check has to stand right after the index is read, before the colour change and before the flag is set. A refused tap must leave no trace, because a greyed title would look read and a true flag would count towards the tick. With the option on, the same first tap on 电子签名约定 gets 0 from `firstUnreadIndex`, and 0 is less than 2. The user sees "请按顺序依次阅读,请先阅读第1项:风险揭示书", all three flags stay false, and the handler returns.

Going back to an agreement must remain possible. Suppose items 0 and 1 are read and the user taps item 0 again. The first unread index is 2, 2 is not less than 0, and the item opens as usual. A tap on item 2 compares 2 with 2, which is not less either, so the next item in line opens too. Only an item with an unread one before it is held back, and the strict comparison expresses exactly that.

The check box prompt deserves the same precision when the option is on. After reading only 风险揭示书, a user who goes for the check box currently gets the general text, which does not say what is left. In ordered mode the dialog knows the single correct next step, so it shows "请按顺序依次阅读,请先阅读第2项:服务协议". That branch is reached only when something is unread, so `items.get(next)` is in range there. Without the option the old text stays exactly as it is.

Since the prompt speaks of 第2项, the list ought to show numbers as well; otherwise the user has to count. While the views are built I put the position before the title, giving "2. 服务协议", but only in ordered mode. I change just the displayed text and read the title for the prompt from `items`, so the number does not slip into captions or into the message. The price is that the setter has to be called before the dialog is shown. A later call would still enforce the order but leave the titles unnumbered, so the method comment says when to call it.

I considered disabling the later items through `setClickable(false)` until their turn comes. That would swallow the tap silently and leave the user wondering why nothing opens, and each reading would have to unlock the following view. Answering the tap with the name of the agreement to read first uses `showSimpleMessage`, which the dialog has already, and needs no extra state per view. Some comments also need care: the one on `readStates` says the flag turns true on click, which no longer holds for a refused tap.

A test should pin down the default first: with the setter never called, tapping the last of three items marks it read, and the titles carry no numbers. With the option on, the same tap should leave every flag false and name item 1. Reading 0, 1 and 2 in turn should then let the check box tick, and tapping item 0 again in between should still open it. A list with a single item is worth a case too: index 0 can never be held back, so it opens at once.

@@ -5,7 +5,8 @@
  * to the container found by onExtraViewsBound, so that method must run first. Clicking an item
  * greys it, marks it read, and either opens its URL in BrowserActivity or shows its text in a
  * message dialog. The check box ticks only once every item is read, and confirm reaches the
- * listener only when ticked.
+ * listener only when ticked. With setReadInOrder on, the items are numbered and one opens only
+ * after all items before it have been read; until then a click just names the item to read next.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -48,13 +49,18 @@
 	ArrayList<AppropriatenessFlow.ConfirmItem> items;
 	private Context context;
 	/**
-	 * Read flag per item index, set to false in onViewsReady and to true on click.
+	 * Read flag per item index, set to false in onViewsReady and to true when a click opens the
+	 * item.
 	 */
 	private Map<Integer, Boolean> readStates = new HashMap<Integer, Boolean>();
 	/**
 	 * Becomes false only when onViewsReady builds at least one item view.
 	 */
 	private boolean noItems = true;
+	/**
+	 * True makes an item open only after every item before it has been read.
+	 */
+	private boolean readInOrder = false;
 	/**
 	 * Kept in list order, so a view's id indexes this list.
 	 */
@@ -62,13 +68,21 @@
 	private TextView tipView;
 	/**
 	 * Uses the clicked view's id as the item index; the tags hold the title, itemValue and whether
-	 * itemType is "1".
+	 * itemType is "1". With readInOrder, an item that has an unread one before it is not opened.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 			int index = view.getId();
+
+			// A refused click must neither grey the item nor mark it read. Items already read can
+			// always be opened again.
+			if (readInOrder && firstUnreadIndex() < index) {
+				showReadNextMessage();
+				return;
+			}
+
 			itemViews.get(index).setTextColor(
 					getResources().getColor(R.color.text_gray));
 			readStates.put(index, true);
@@ -179,6 +193,8 @@
 						checkTicked = true;
 						checkImage
 								.setBackgroundResource(R.drawable.news_comment_cbox_checked);
+					} else if (readInOrder) {
+						showReadNextMessage();
 					} else {
 						showSimpleMessage("提示", "经检测您还未阅读完以上协议,请按顺序依次阅读");
 					}
@@ -225,7 +241,12 @@
 				itemView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 				itemView.getPaint().setAntiAlias(true);
 				itemView.setClickable(true);
-				itemView.setText(items.get(i).title);
+				// The number is only displayed; the title itself stays as given.
+				if (readInOrder) {
+					itemView.setText((i + 1) + ". " + items.get(i).title);
+				} else {
+					itemView.setText(items.get(i).title);
+				}
 				itemViews.add(itemView);
 
 				optionContainer.addView(itemView);
@@ -241,6 +262,35 @@
 	public void setItems(Context context, ArrayList<AppropriatenessFlow.ConfirmItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Turns reading in list order on or off; it is off by default. Call it before the dialog is
+	 * shown, since onViewsReady numbers the items only if it is already on.
+	 */
+	public void setReadInOrder(boolean readInOrder) {
+		this.readInOrder = readInOrder;
+	}
+
+	/**
+	 * Returns the lowest index whose item is unread, or the number of items when all are read.
+	 * Relies on the keys of readStates running from 0 to n-1.
+	 */
+	private int firstUnreadIndex() {
+		int index = 0;
+		while (index < readStates.size() && readStates.get(index)) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Names the item to read next by number and title. Call it only while an item is unread.
+	 */
+	private void showReadNextMessage() {
+		int next = firstUnreadIndex();
+		showSimpleMessage("提示", "请按顺序依次阅读,请先阅读第" + (next + 1)
+				+ "项:" + items.get(next).title);
 	}
 
 	/**
